The IfElse4 tests check typed input only once: a single typed grade of 85 goes through inputPrompt. Every other band, and every rejection of an out-of-range grade, is checked only by calling ifLogic directly. A fault in how a typed grade reaches the grading would go unnoticed for A, C, D and F and for rejected grades. Also, the direct band test skips the B band, and out-of-range grades are probed only at 150 and -5. The tests should cover every band both ways, passed directly and typed, and should check rejection of typed grades and of values far outside the range.

IfElse4 reaches its grading in two ways. A caller can hand a double straight to ifLogic, or a grade can be read by inputPrompt and passed on. The test class treats these unevenly. ifElse4GradesTheTypedGrade wires run to a lambda that ignores args and calls IfElse4.ifLogic(IfElse4.inputPrompt()). It feeds the single line "85" and checks for the B message. ifElse4GradesEachBand is parameterized over 95, 75, 65 and 50 but calls ifLogic(grade) directly, so stdin is never involved. The rejection test also calls ifLogic directly, with 150 and -5.

This leaves gaps. The stdin path is checked only for the B band. The direct path is checked for every band except B. No test types a grade that should be rejected. Suppose inputPrompt mis-parses some inputs, or the wiring from prompt to grading behaves differently for low or negative numbers. The suite would still pass as long as 85 comes through.

The fix is to make the typed test parameterized over the same five bands. The direct test already uses the CsvSource pattern with a pipe delimiter, because the messages contain commas. The typed version takes the typed text as a String and passes it to run unchanged as stdin. It keeps the existing method name, so its purpose stays clear. The comment explaining the lambda moves into a Javadoc above it. The 85 row carries the same B message the old single test checked, so nothing is loosened. The same message joins the direct test as a new row. That is grounded: the existing typed test shows ifLogic prints it for 85.0, and a direct ifLogic(85) receives the same value.

For rejection, I keep ifElse4RejectsGradesOutOfRange and its two assertions as they are. I add direct checks at 1000 and -100, which sit well past the bounds already probed and must fail the same way. I then add a parameterized ifElse4RejectsTypedGradesOutOfRange. It types 150, 1000, -5 and -100 through inputPrompt and passes IllegalArgumentException.class to run. The existing comment says that makes run wrap the call in assertThrows and still return what was printed. The test can then check for the too-high or too-low message. The check holds whether ifLogic rejects the grade or inputPrompt rejects it first. Either way it must be an IllegalArgumentException printing the same text. That is probably what happens today, since inputPrompt appears only to read and return the number.

I considered a single test matrix crossing direct and typed input over all grades. That would need a flag column and a branch inside the test body. It would read worse than two small parameterized methods that mirror each other. I also considered probing exact band edges such as 90 or 100. The class does not pin down where those edges lie, so such rows would guess at behaviour rather than check what is specified. I keep to values that clearly fall inside a band or clearly outside the range.

Two examples show the effect. Typing "95" is not exercised at all today. With the new row, run feeds "95" to stdin, inputPrompt returns 95.0, and the output must contain "Congrats! You got a 95.0, which means you got an A!". Typing "150" is also never tried today. The new row expects run to observe an IllegalArgumentException and the output to contain "Your grade seems too high, please try again...". Calling ifLogic(-100) directly is untested today. Now it must throw and print the too-low message. "-100" parses fine from a CsvSource cell, because JUnit trims the padding spaces I use to align the columns.

The header comment describes IfElse4 as called directly "or" fed a grade read by inputPrompt, with out-of-range grades rejected. After the change, both routes are exercised in every band, and rejection is checked for passed and typed grades. I reword that sentence to say so. The Triangle and IfElse3 parts of the comment stay as they are, since those tests do not change.

What the tests should pin down is now symmetric. Each of the five grading messages appears both for a passed grade and for a typed one. Each direction of rejection is checked by both routes, at the original values and at values far beyond them.

@@ -1,8 +1,9 @@
 /*
  * Drives IfElse3, IfElse4 and Triangle through Console.run. IfElse3 gets one temperature per band
- * and must end with the matching comment. IfElse4's ifLogic is called directly with a grade, or
- * fed one read by inputPrompt, and grades out of range must print a message and throw
- * IllegalArgumentException. Triangle gets one point expected inside and three outside.
+ * and must end with the matching comment. IfElse4's ifLogic is called directly with a grade and
+ * fed one read by inputPrompt, each way in every band, and grades out of range, whether passed or
+ * typed, must print a message and throw IllegalArgumentException. Triangle gets one point
+ * expected inside and three outside.
  */
 package com.obmetra.lab6_obmetra;
 
@@ -31,17 +32,25 @@
         assertTrue(run(IfElse3::main, temperature).endsWith(": " + comment + System.lineSeparator()));
     }
 
-    @Test
-    void ifElse4GradesTheTypedGrade() throws Exception {
-        // The lambda ignores args and passes inputPrompt's return value to ifLogic, so the typed
-        // 85 reaches the grading only through stdin.
-        String printed = run(args -> IfElse4.ifLogic(IfElse4.inputPrompt()), "85");
-        assertTrue(printed.contains("Good job! You got a 85.0, which means you got a B!"));
+    /**
+     * The lambda ignores args and passes inputPrompt's return value to ifLogic, so each typed
+     * grade reaches the grading only through stdin.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "95 | Congrats! You got a 95.0, which means you got an A!",
+        "85 | Good job! You got a 85.0, which means you got a B!",
+        "75 | Not bad, you got a 75.0, which means you got a C.",
+        "65 | You got a 65.0, which means you got a D.",
+        "50 | Sorry, you got a 50.0, so you unfortunately got an F."})
+    void ifElse4GradesTheTypedGrade(String typed, String message) throws Exception {
+        assertTrue(run(args -> IfElse4.ifLogic(IfElse4.inputPrompt()), typed).contains(message));
     }
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "95 | Congrats! You got a 95.0, which means you got an A!",
+        "85 | Good job! You got a 85.0, which means you got a B!",
         "75 | Not bad, you got a 75.0, which means you got a C.",
         "65 | You got a 65.0, which means you got a D.",
         "50 | Sorry, you got a 50.0, so you unfortunately got an F."})
@@ -57,6 +66,25 @@
                 .contains("Your grade seems too high, please try again..."));
         assertTrue(run(args -> IfElse4.ifLogic(-5), "", IllegalArgumentException.class)
                 .contains("Your grade seems too low, please try again..."));
+        assertTrue(run(args -> IfElse4.ifLogic(1000), "", IllegalArgumentException.class)
+                .contains("Your grade seems too high, please try again..."));
+        assertTrue(run(args -> IfElse4.ifLogic(-100), "", IllegalArgumentException.class)
+                .contains("Your grade seems too low, please try again..."));
+    }
+
+    /**
+     * Typed grades out of range must be rejected just as passed ones are: the same exception and
+     * the same message, reached through inputPrompt.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "150  | Your grade seems too high, please try again...",
+        "1000 | Your grade seems too high, please try again...",
+        "-5   | Your grade seems too low, please try again...",
+        "-100 | Your grade seems too low, please try again..."})
+    void ifElse4RejectsTypedGradesOutOfRange(String typed, String message) throws Exception {
+        assertTrue(run(args -> IfElse4.ifLogic(IfElse4.inputPrompt()), typed,
+                IllegalArgumentException.class).contains(message));
     }
 
     @Test
